The recording progress bar loses everything it knows whenever the view is recreated, for example after a configuration change. All finished clips and their dividers disappear, and the committed time drops back to zero. Because the caller keeps sending the total elapsed time, the next update then draws the whole elapsed time as a single clip. Finishing that clip commits it as one piece, and deleting it throws the whole take away. The bar should come back exactly as it was: the same finished clips, the same dividers and any pending highlight. The clip being recorded should then continue correctly from there.

The view keeps its whole model in plain fields: the `segments` list of clips and dividers, `recordedDuration` as the running sum of committed clip time, `currentSegment` for the live clip, and `awaitingPending` for the delete-confirmation highlight. Nothing in the class overrides the state hooks of `View`. When the hosting screen is recreated, the constructors run `init()` again. That creates an empty `segments` list and a fresh `currentSegment`, and `recordedDuration` starts at its default of zero.

This matters more than usual because of how `setProgress` works. It receives a cumulative total and computes the live clip as `progress - recordedDuration`. The caller passes `(int) milliSecond`, which is probably the elapsed recording time and so keeps growing across clips. Take committed clips of 2500 and 1500, so `recordedDuration` is 4000, with max 10000 and a width of 1000. Today, after recreation, `setProgress(5200)` gives a live clip of 5200 - 0 = 5200. It is drawn from x 0 to x 520 with no divider anywhere. A following `finishSegment` adds that 5200 to `recordedDuration` and commits it as one clip, and `deleteLastSegment` would then remove all 5200 at once. With the saved state restored, the same `setProgress(5200)` sees `recordedDuration` back at 4000. It draws a live clip of 1200 from x 400 to x 520, after two dividers, which is the bar the user saw before.

I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. The alternative would be getters for the clip list, so the activity could hold the data and feed it back through `finishSegment`. But the bar has no way to accept an arbitrary duration per clip except through a `setProgress` and `finishSegment` dance, and that would also flip `recording` and stop and restart the blink on the way. The data is the view's own, so the view should persist it. Framework view state saving only runs for views that have an id. The layout probably gives this bar one, since the activity keeps a field for it, but that still has to be checked.

The state goes into a `Bundle`, which needs imports for `Bundle` and `Parcelable`. The super state is stored under its own key, and the segments go in as two parallel int arrays, one of durations and one of types. `Segment` is a private inner class with two ints, so flattening it this way avoids making it `Parcelable` and keeps the saved format trivial. The keys become private constants next to the fields, with a short comment saying what they hold.

I deliberately do not save `recordedDuration`. On restore it is recomputed as the sum of the restored durations. Dividers always carry duration 0, so that sum equals what `finishSegment` accumulated minus what `deleteLastSegment` subtracted. Storing it separately would only create a chance for the two to disagree. In the same way, `awaitingPending` is recomputed as true when any restored entry has type 2. That is the exact condition `setProgress` looks for when it turns the first type 2 back into type 1, so a pending highlight that survives recreation still clears on the next progress update.

The live clip is also not saved. A clip being recorded at the moment of recreation has no committed boundary yet. Since `setProgress` derives it from the cumulative total minus `recordedDuration`, leaving it out is exactly right: the next call rebuilds it. On restore, `currentSegment` becomes a fresh `Segment` and `recording` becomes false. This matches what `finishSegment` leaves behind, a committed list and an empty live clip.

The blink needs care. `init()` already posts the blink chain, so a freshly constructed view blinks. Still, restore could land on an instance whose blink was stopped by an earlier `setProgress`. With `recording` forced to false and no blink running, the cursor in `onDraw` would simply vanish. So the restore path calls `startBlink()`. That method removes any pending `blinkRunnable` before posting, so calling it on an already blinking view does not double the toggle rate. After `release()` the handler is null and `startBlink()` does nothing, which is the intended state after release.

The class has an invariant that the saved data must not break. `markPending` assumes the last entry is always a divider and reaches for `size() - 2`. `deleteLastSegment` removes a divider and then the clip before it, and the `segments` field comment states the alternation. A corrupted or foreign bundle that broke the alternation would make `markPending` recolour a divider, or `deleteLastSegment` subtract the wrong duration. The restore therefore validates the arrays before using them. Both must be non-null and of equal, even length. Every odd index must be a type 3 with duration 0, and every even index must not be type 3. If the check fails, the view starts empty, which is today's behaviour, rather than half-trusting the data.

I first thought of accepting only types 1 and 2 for clips, but that would reject legitimate state. `finishSegment` commits `currentSegment` as it is. If it runs before any `setProgress`, that segment still has the default type 0 and duration 0. A zero-length type 0 clip is a valid entry the view can produce itself, and `onDraw` simply skips it in the switch. So the clip slots only exclude the divider type.

`onRestoreInstanceState` has to cope with a state that is not one of these bundles. In that case it passes the state straight to `super` and returns, leaving the model untouched. Otherwise it hands the stored super state to `super` first, then rebuilds the segments and calls `invalidate()` so the bar redraws with the restored clips. The rebuilding goes into a private helper, so the clearing and summing read as one unit separate from the bundle plumbing.

Max and min durations are left out on purpose. The caller sets them through `setMaxDuration` and `setMinDuration`, probably during its own setup on every creation. Restoring them as well could overwrite a value the caller has just set, so the view continues to take them only from the caller. None of the public methods change signature or behaviour, so the existing calls to `markPending`, `deleteLastSegment`, `finishSegment`, `setProgress`, the two duration setters and `release` keep working exactly as before.

Two comments need updating. The header gains a sentence saying finished clips survive recreation while the live clip is rebuilt. The `recordedDuration` comment says the value has to drop when a clip is deleted, and it should now also say the value is recomputed from the clips on restore. Otherwise it reads as though delete were the only other place that touches it.

A test should save a view holding clips 2500 and 1500 with their dividers, restore into a new instance and call `setProgress(5200)`. It should then check that the live clip is 1200 and that a `deleteLastSegment` leaves 2500 committed. A second case marks the last clip pending before saving and checks that the restored view still treats it as pending, and that the next `setProgress` clears the highlight. A third case feeds arrays of odd length, or with a divider of non-zero duration, and expects an empty bar. A fourth covers a type 0 clip committed by `finishSegment` without progress, which must survive the round trip.

@@ -5,14 +5,17 @@
  * committed total to size the live clip. finishSegment commits that clip plus a zero-length
  * divider, and deleteLastSegment removes such a pair and gives its time back. markPending
  * recolours the last clip until the next setProgress. A Handler toggles the cursor every 500 ms
- * while idle, and release stops it.
+ * while idle, and release stops it. Finished clips and dividers survive view recreation through
+ * the saved instance state; the live clip is not saved and is rebuilt by the next setProgress.
  */
 package com.alranix.quqioffice.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,14 @@
 import java.util.ArrayList;
 
 public class RecordProgressView extends View {
+
+    /**
+     * Keys of the bundle written by onSaveInstanceState; only committed clips and dividers are
+     * kept, as parallel arrays of durations and types.
+     */
+    private static final String STATE_SUPER = "record_progress_super";
+    private static final String STATE_DURATIONS = "record_progress_durations";
+    private static final String STATE_TYPES = "record_progress_types";
 
     private Paint progressPaint;
     private Paint pendingPaint;
@@ -33,7 +44,8 @@
     private int cursorColor;
     /**
      * Sum of the durations of committed clips; setProgress subtracts it from the running total, so
-     * it has to drop again when a clip is deleted.
+     * it has to drop again when a clip is deleted, and it is recomputed from the clips when saved
+     * state is restored.
      */
     private int recordedDuration;
     /**
@@ -245,6 +257,76 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only committed entries are stored. The live clip is left out because setProgress
+        // rebuilds it from the cumulative total minus the restored recordedDuration.
+        int[] durations = new int[segments.size()];
+        int[] types = new int[segments.size()];
+        for (int i = 0; i < segments.size(); i++) {
+            durations[i] = segments.get(i).duration;
+            types[i] = segments.get(i).type;
+        }
+        state.putIntArray(STATE_DURATIONS, durations);
+        state.putIntArray(STATE_TYPES, types);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreSegments(bundle.getIntArray(STATE_DURATIONS), bundle.getIntArray(STATE_TYPES));
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the clip list and the totals derived from it. A saved list that does not alternate
+     * clip and divider is dropped, because markPending and deleteLastSegment rely on that order.
+     */
+    private void restoreSegments(int[] durations, int[] types) {
+        segments.clear();
+        recordedDuration = 0;
+        awaitingPending = false;
+        currentSegment = new Segment();
+        recording = false;
+        startBlink();
+        if (!isValidSavedState(durations, types)) {
+            return;
+        }
+        for (int i = 0; i < durations.length; i++) {
+            Segment segment = new Segment();
+            segment.duration = durations[i];
+            segment.type = types[i];
+            segments.add(segment);
+            // Dividers carry duration 0, so this sum equals the committed clip time.
+            recordedDuration += segment.duration;
+            if (segment.type == 2) {
+                awaitingPending = true;
+            }
+        }
+    }
+
+    private boolean isValidSavedState(int[] durations, int[] types) {
+        if (durations == null || types == null || durations.length != types.length
+                || durations.length % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i += 2) {
+            // A clip may still have type 0 when finishSegment ran before any setProgress.
+            if (types[i] == 3 || types[i + 1] != 3 || durations[i + 1] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class Segment {
         public int duration;
         public int type;
